The tests in LoggerConfigTest that wait for asynchronous work do it awkwardly. Two of them spell out the same deadline loop by hand. When the time runs out, the loop simply ends, and the test goes on to fail later with a missing file, a bare assertion or a null pointer. A WebSocket message that never arrives also shows up only as a null pointer. Waiting should read as one clear step, and a wait that runs out should fail right there, saying what was missing. The time limits and all existing checks must stay.

Three waits in this test class depend on work done on other threads: the CSV row reaching the disk, the socket opening, and the JSON messages arriving at the mock server. The first two are hand-written loops that compute a deadline from System.currentTimeMillis() plus 5000 and sleep 20 ms between checks. The third is a poll with a limit of five seconds on the received queue. The same idea is written out in different shapes, and the reader has to take each one apart to see that it is only a wait.

The loops have a worse trait than their length. Each joins the real condition and the clock in one while expression, so leaving the loop can mean either that the condition holds or that time has run out. Nothing after the loop tells these two cases apart. The test carries on as if the wait had succeeded, and the failure surfaces at whatever line happens to trip next.

The disk test shows this well. Suppose logs_0.csv never appears. Under the present lines the loop ends after about 5000 ms, and then file.readText() in the assertion throws a FileNotFoundException. If the file exists but lacks the row, the result is an assertTrue failure with no message at all. With the new lines both cases stop at the wait with "Timed out after 5000 ms waiting for the disk line in logs_0.csv", which names the actual problem.

The socket wait is more misleading still. If isWsConnected stays false, the present loop falls through, and the test logs "three", pauses, resumes and logs "four" against a connection that is not open. The first sign of trouble is then received.poll returning null after another five seconds, and json!! turns that null into a NullPointerException. The cause is a failed connection, but the stack trace points at JSON parsing.

I want one private helper, waitFor, that takes a short description and a condition. It returns as soon as the condition holds and throws an AssertionError once the deadline has passed. The condition is written positively, so the disk test says that the file exists and contains "disk line", without the outer negation and the clock comparison that surround it today. Leaving the helper normally then has exactly one meaning.

The queue does not need that helper, because LinkedBlockingQueue already blocks with a timeout, and polling it by hand would be a step backwards. What it lacks is a proper failure when poll returns null. The local function texts accepts a nullable String only to apply json!! to it, so I replace it with nextRecords, which takes the message from the queue itself and throws an AssertionError if none arrives. The call sites then no longer repeat the poll and its arguments. For a record with level Logger.INFO and a text ending in ": one", where ": " occurs only once, both the old and the new code give the pair Logger.INFO to "one", since the substringAfter call is unchanged.

I considered a JUnit timeout on the test methods instead. It would bound the whole test but would not say which wait got stuck, and the loops would still be there. A CountDownLatch would avoid polling, but the file and isWsConnected are both states that the test reads, and neither offers these lines a callback to count down from. Adding a waiting library for two loops would be out of proportion. A small helper in the class, built on the same clock and the same sleep, is enough.

The limits should not move. Five seconds becomes a shared TIMEOUT_MS of 5000, used both for the deadline and for the queue, where poll now takes it in milliseconds. The pause between checks stays at 20 ms. The helper evaluates the condition before it looks at the clock, as the present while expressions do, so a condition that becomes true during the last sleep still counts as success. A condition that holds at once returns without sleeping.

One difference in strictness is deliberate. Today a socket that opens just after the deadline could still let the test pass, because the loop gives up quietly and the later poll allows more time. From now on that run fails at the wait. I think this is right, because the step is meant to ensure the connection is open before "three" is logged. Cleanup does not change: stopConnect and shutdown come after the assertions, so a failure skips them today and still will.

Every existing check has to survive. The CSV assertion on ",P2P," and the trailing "disk line" stays as it is, because the wait only proves that the text is somewhere in the file. The two assertEquals calls keep their expected lists and their order, so the buffered lines must still come first and "four" must still come alone in the second message. The comments that mention the five seconds and the cut prefix need to move or change with the code they describe.

@@ -28,12 +28,46 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** How long a test waits for work done on another thread before it fails. */
+private const val TIMEOUT_MS = 5000L
+
+/** Pause between two checks of a condition that is being waited for. */
+private const val POLL_INTERVAL_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class LoggerConfigTest {
     /**
      * ShadowLog captures android.util.Log output; only lines tagged P2P are kept.
      */
     private fun p2pLogs() = ShadowLog.getLogs().filter { it.tag == "P2P" }
+
+    /**
+     * Returns as soon as [condition] holds; fails the test, naming [what], if it still does not
+     * hold after TIMEOUT_MS.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $TIMEOUT_MS ms waiting for $what")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Takes the next message from the queue, or fails the test if none arrives in time. Each
+     * message is a JSON object whose records array holds level and text; the text's prefix up to
+     * ': ' is cut off.
+     */
+    private fun nextRecords(messages: LinkedBlockingQueue<String>): List<Pair<Int, String>> {
+        val json = messages.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("Timed out after $TIMEOUT_MS ms waiting for a message")
+        return JsonUtils.getJsonArray(JsonUtils.parseJsonObject(json), "records").map {
+            val record = it.asJsonObject
+            record["level"].asInt to record["text"].asString.substringAfter(": ")
+        }
+    }
 
     @Test
     fun consoleOnDropsBelowInfoAndOffPrintsNothing() {
@@ -55,11 +89,10 @@
     fun saveToDiskWritesCsv() {
         LoggerConfig.configure(true, true, Logger.VERBOSE, null)
         Logger.w("disk line")
-        // The row is written asynchronously, so the test polls for it for up to 5 s.
+        // The row is written asynchronously, so the test waits for it before checking its form.
         val file = File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv")
-        val deadline = System.currentTimeMillis() + 5000
-        while (!(file.exists() && file.readText().contains("disk line")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        waitFor("the disk line in ${file.name}") {
+            file.exists() && file.readText().contains("disk line")
         }
         // A row holds the tag between commas and ends with the message.
         assertTrue(file.readText().lines().any { it.contains(",P2P,") && it.endsWith("disk line") })
@@ -89,22 +122,17 @@
         Logger.i("one")
         Logger.d("two")
         sender.startConnect()
-        val deadline = System.currentTimeMillis() + 5000
-        while (!sender.isWsConnected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the socket to open") { sender.isWsConnected }
         Logger.e("three")
         strategy.paused = true
         Logger.i("paused")
         strategy.paused = false
         Logger.i("four")
 
-        // Each message is a JSON object whose records array holds level and text; the text's
-        // prefix up to ': ' is cut off before comparing.
-        fun texts(json: String?) = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(json!!), "records")
-            .map { it.asJsonObject.let { r -> r["level"].asInt to r["text"].asString.substringAfter(": ") } }
         assertEquals(listOf(Logger.INFO to "one", Logger.DEBUG to "two", Logger.ERROR to "three"),
-            texts(received.poll(5, TimeUnit.SECONDS)))
+            nextRecords(received))
         // four arrives in a second message, after the held lines and three went out together.
-        assertEquals(listOf(Logger.INFO to "four"), texts(received.poll(5, TimeUnit.SECONDS)))
+        assertEquals(listOf(Logger.INFO to "four"), nextRecords(received))
         sender.stopConnect()
         server.shutdown()
     }
